The cache keys for the My Order screen are spelled out twice, once where JSON strings are decoded and once where the setters store typed objects. Nothing ties the two together. A typo, or a new tab handled on only one side, would leave a raw string where a typed object is expected, with no compile error. Let each key be stated once, and have every reload key that the setters can write decoded as well. The header comment also miscounts the known keys and should be corrected. Key strings and stored values must stay exactly as they are.

There are two ways into the cache here, and they are meant to agree. putParsed takes a key and a JSON string and picks the DTO class from the key. The setters build the same DTOs directly and store them under the same keys. The agreement rests entirely on string literals: all five keys appear once as a branch label in putParsed and once more in a setter. The compiler sees unrelated strings, so it cannot notice when they drift apart.

What makes drift unpleasant is how it would fail. A key that putParsed does not recognise is no error; it falls into the else branch, which keeps the string itself. If one copy of a reload key were misspelled, the setter path would still store a ReloadTabDto while the parsing path stored plain text under the intended key. Whoever reads the entry probably expects the typed object, so the mistake would show up far from its cause.

The reload keys are the most exposed. The when inside setReloadTab is exhaustive over MyOrderTabEnum, so a fourth tab would force somebody to choose a key there. Nothing would send them to putParsed, where three separate branches do an identical decode into ReloadTabDto, and the new key would quietly be treated as unknown. The header comment shows how easily this slips: it speaks of four known keys while the branches handle five.

So I want the tab-to-key mapping to be the single source, and the decoder to derive its reload keys from it. The mapping becomes a private extension property on the enum, still an exhaustive when, and a private list collects its value for every tab. putParsed then needs one reload branch that tests membership in that list, and setReloadTab simply reads the key from the tab. The two keys unrelated to tabs become private constants shared by the branch label and the setter. Plain constants for all five would remove the duplicate spelling, but a new tab could still be forgotten on the decoding side.

I also considered a map from key to DTO class, which would collapse the whole when into one lookup. The decoded value would then have a general static type when it reaches put, and whether put treats that the same way would have to be checked first. Keeping three branches with concrete classes leaves the types passed to put as they are now. Moving the key onto the enum itself is another option, but it would tie that type to cache details that matter only here, so a private extension is enough.

Take putParsed with "shouldReloadDraftPageMyOrder" and {"shouldReload":true}. Today it matches the last of the three reload branches and stores a ReloadTabDto decoded by Gson. Afterwards the key is found in the list, because DRAFT maps to that string, and the same fromJson call with the same class runs. Likewise setReloadTab(MyOrderTabEnum.HISTORY) stores a ReloadTabDto with shouldReload = true under "shouldReloadHistoryPageMyOrder" both before and after.

Branch order changes slightly, since the selected-tab branch now comes before the reload one. That has no effect, because the five strings are all distinct and at most one branch can match. Blank input is replaced before the when is reached, so it behaves as it does now for every key. The list is built once from the enum values and holds three entries, so a linear lookup is fine. Everything new is private, and the signatures of putParsed and the setters do not move, so callers have nothing to adapt.

A test should pin the literal key strings, because moving them is the one step where a slip could do harm. For each tab it should call setReloadTab and check the entry under the expected literal, then pass the same literal to putParsed and check that a ReloadTabDto is stored, not a string. Looping over all enum values covers future tabs too. The navigate and selected-tab keys deserve the same pair of checks, and one unknown key should confirm that its string is still kept unparsed.

@@ -1,30 +1,38 @@
 /*
  * Extension functions that fill ObjectCache under fixed keys, either by parsing JSON strings into
- * typed DTOs or by building those DTOs directly. putParsed decodes four known keys with Gson and
- * stores the string as-is for any other key. The setters write those same keys, so both paths
- * produce the same kind of entry.
+ * typed DTOs or by building those DTOs directly. putParsed decodes the two fixed keys and the
+ * per-tab reload keys declared below with Gson and stores the string as-is for any other key. The
+ * setters write those same keys, so both paths produce the same kind of entry.
  */
 package com.pellavio.react.modules.datastore
 
 import app.navigator.core.JsonHelper2
 
+private const val NAVIGATE_TO_ORDER_KEY = "navigateToOrder"
+private const val SELECTED_TAB_KEY = "selectedTabIndexWhenMyOrderAppear"
+
+// Each tab maps to its own reload key. The when is exhaustive, so a new tab must get a key here.
+private val MyOrderTabEnum.reloadKey: String
+    get() = when (this) {
+        MyOrderTabEnum.INCOMING -> "shouldReloadIncomingPageMyOrder"
+        MyOrderTabEnum.HISTORY -> "shouldReloadHistoryPageMyOrder"
+        MyOrderTabEnum.DRAFT -> "shouldReloadDraftPageMyOrder"
+    }
+
+// Derived from the tabs, so putParsed decodes every key that setReloadTab can write.
+private val reloadKeys = MyOrderTabEnum.values().map { it.reloadKey }
+
 internal fun ObjectCache.putParsed(key: String, data: String?) {
     // Null or blank data is replaced by JsonHelper2.emptyJsonObject before parsing or storing.
     val jsonString = if(data.isNullOrBlank()) JsonHelper2.emptyJsonObject else data
     when (key) {
-            "navigateToOrder" -> {
+            NAVIGATE_TO_ORDER_KEY -> {
                 put(key, JsonHelper2.gson.fromJson(jsonString, NavigateToOrderDto::class.java))
             }
-            "shouldReloadHistoryPageMyOrder" -> {
-                put(key, JsonHelper2.gson.fromJson(jsonString, ReloadTabDto::class.java))
-            }
-            "selectedTabIndexWhenMyOrderAppear" -> {
+            SELECTED_TAB_KEY -> {
                 put(key, JsonHelper2.gson.fromJson(jsonString, SelectedTabDto::class.java))
             }
-            "shouldReloadIncomingPageMyOrder" -> {
-                put(key, JsonHelper2.gson.fromJson(jsonString, ReloadTabDto::class.java))
-            }
-            "shouldReloadDraftPageMyOrder"-> {
+            in reloadKeys -> {
                 put(key, JsonHelper2.gson.fromJson(jsonString, ReloadTabDto::class.java))
             }
             else -> {
@@ -38,7 +46,7 @@
 
 internal fun ObjectCache.setNavigateToOrder(orderCode: String, foodyServiceId: Int?) {
     put(
-        "navigateToOrder",
+        NAVIGATE_TO_ORDER_KEY,
         NavigateToOrderDto(orderCode = orderCode, foodyServiceId = foodyServiceId)
     )
 }
@@ -46,20 +54,13 @@
 internal fun ObjectCache.setSelectedTab(selectedTab: MyOrderTabEnum) {
     // Stores the ordinal, e.g. HISTORY becomes 1.
     put(
-        "selectedTabIndexWhenMyOrderAppear",
+        SELECTED_TAB_KEY,
         SelectedTabDto(selectedTab = selectedTab.ordinal)
     )
 }
 
 internal fun ObjectCache.setReloadTab(tab: MyOrderTabEnum) {
-    val reloadTabDTO = ReloadTabDto(shouldReload = true)
-    // Each tab maps to its own reload key, matching the keys putParsed decodes into ReloadTabDto.
-    val reloadKey = when (tab) {
-        MyOrderTabEnum.INCOMING -> "shouldReloadIncomingPageMyOrder"
-        MyOrderTabEnum.HISTORY -> "shouldReloadHistoryPageMyOrder"
-        MyOrderTabEnum.DRAFT -> "shouldReloadDraftPageMyOrder"
-    }
-    put(reloadKey, reloadTabDTO)
+    put(tab.reloadKey, ReloadTabDto(shouldReload = true))
 }
 
 /**
